A header row always falls back to the Subtitle2 title style when its item brings no custom text appearance. A screen that wants a different default style has to set it on every item. The holder should accept its own fallback title style. Existing callers must keep Subtitle2.

Today bindHeader reads item.getCustomTextAppearance() and, when it is null, passes StyleResources.TextAppearance_Subtitle2 to setTitleTextAppearance. That fallback is fixed in the holder. The background color and the delimiter are already constructor choices, but the title style is not. An adapter that wants all of its section headers in another style can only get it by putting a custom appearance on each SimpleHeader. That ties a screen-wide presentation decision to the data items.

I want the fallback to be a holder setting, kept in a final field next to showTopDelimiter. I add a constructor that takes an extra int for it. The existing four-argument constructor stays and delegates with Subtitle2, so nothing changes for current code. The mask-based default-argument constructor keeps its exact signature and still calls the four-argument one. Every adapter that passes mask 14 or 10 with nulls therefore compiles and behaves as before. I leave the mask scheme alone and do not add a new bit to it, because that would change what existing mask values mean. A separate overload is additive and leaves the meaning of existing mask values untouched.

The per-item custom appearance still wins over the fallback. The style is still set on every bind, so a reused holder never keeps an earlier item's style. The comment in bindHeader names Subtitle2 as the fallback, so I update it to name the holder's default. The null check on binding still runs after super(binding) and the parent check, now inside the new constructor, which keeps the earlier order of checks.

Take an item with no custom appearance. The current lines set Subtitle2. The new lines set defaultTextAppearance, which is still Subtitle2 through the four-argument or mask constructor. It is whatever style an adapter passes to the five-argument constructor. An item with a custom appearance gets that appearance either way. A test should pin down three things: the Subtitle2 default through the old constructors, the given default through the new constructor, and that a custom appearance overrides the default.

@@ -27,11 +27,19 @@
 
     public final SmallHeaderBinding binding;
 
+    // Title style used when an item brings no custom text appearance.
+    public final int defaultTextAppearance;
+
     public HeaderViewHolder2(ViewGroup parent, SimpleColor backgroundColor, boolean showTopDelimiter, SmallHeaderBinding binding) {
+        this(parent, backgroundColor, showTopDelimiter, binding, StyleResources.TextAppearance_Subtitle2);
+    }
+
+    public HeaderViewHolder2(ViewGroup parent, SimpleColor backgroundColor, boolean showTopDelimiter, SmallHeaderBinding binding, int defaultTextAppearance) {
         super(binding);
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.showTopDelimiter = showTopDelimiter;
+        this.defaultTextAppearance = defaultTextAppearance;
         this.binding = binding;
         // Without a color the header keeps the background from its inflated layout; the color is
         // resolved against the holder's context.
@@ -50,9 +58,10 @@
         SmallHeaderBinding binding = this.binding;
         HeaderItemView headerView = binding.header;
         Integer textAppearance = item.getCustomTextAppearance();
-        // The style is set on every bind, falling back to Subtitle2, so a reused holder never
-        // keeps the previous item's custom style.
-        headerView.setTitleTextAppearance(textAppearance != null ? textAppearance.intValue() : StyleResources.TextAppearance_Subtitle2);
+        // The style is set on every bind, falling back to the holder's default (Subtitle2 unless
+        // a constructor was given another), so a reused holder never keeps the previous item's
+        // custom style.
+        headerView.setTitleTextAppearance(textAppearance != null ? textAppearance.intValue() : this.defaultTextAppearance);
 
         HeaderItemView textView = binding.header;
         Context context = this.itemView.getContext();
